The want list always lays its items out in four columns, whatever the width of the window. On a tablet or an unfolded device each thumbnail becomes very large, only a few wanted items fit on the screen, and an oversized image is requested for every one of them. On wide windows the list should show more items per row, at a comfortable thumbnail size, with image requests sized to match. Sub-headers, empty messages and other non-item rows must still span the full width. Ordinary portrait phones must keep the four columns they have today.

The number four is written into this screen three times. The layout manager is built as GridLayoutManager(this, 4), getViewSpanSize returns 4 for every row that is not an Entry.Item, and itemImageSize divides the screen width by 4. Nothing looks at how wide the window really is, so the columns simply stretch. At 411 dp a column is a little over 100 dp, which suits a thumbnail grid. At 1280 dp the same rule gives 320 dp per column, close to a whole phone screen for one item.

The three uses depend on each other, and that shapes the change. If only the layout manager got more spans, a sub-header would still ask for 4 and would occupy part of a row, with items flowing in beside it. If the full-width rows asked for more spans than the grid has, the layout manager would throw. So I want one value, worked out once in onCreate and passed to both the GridLayoutManager and the Adapter, with no literal 4 left to drift.

For the rule itself I take the window width in dp, divide by a minimum column width of 120 dp, and never go below four. The floor keeps phones as they are: 411 / 120 is 3 in integer division, so the result is raised to 4. The first width that gains a column is 600 dp, where 600 / 120 is 5; 599 dp still gives 4. That is also a common boundary between phones and small tablets, so the switch falls in a natural place.

Working through 1280 dp: today the grid has four columns of 320 dp, and on a screen 2560 px wide the image request is 640 px. Under the new rule 1280 / 120 gives 10 columns of 128 dp, and the request becomes 256 px. On a 1080 px phone of 411 dp nothing moves: four columns and a 270 px request, before and after.

I measure with resources.configuration.screenWidthDp rather than the pixel width from DeviceUtils.getScreenSize. Pixels say little about physical size: a dense phone can have as many of them across as a modest tablet, so a pixel threshold would put phones on the wrong side. The configuration value is already in dp and describes the space the activity has, so a narrow split-screen window on a tablet correctly stays at four. If the width is undefined the platform reports 0, and the floor turns that into four as well.

An integer resource with width qualifiers would be another way to do this. It would spread the rule over several resource files for what is one line of arithmetic, and it would only give fixed steps. The adapter could also ask the RecyclerView's layout manager for its span count, but it is created before the manager and needs the number for itemImageSize at construction, so a constructor argument is simpler.

The image size keeps its present base, the screen width, and only its divisor changes. In split screen that width is probably larger than the window, so the request may be somewhat bigger than the cell. That is already how it behaves, and it errs towards a sharp image, so I leave it alone.

A phone in landscape is affected too. At 800 dp it goes from four columns of 200 dp to six of about 133 dp. I think that is right, since the problem is the width and not the kind of device. The count is fixed when onCreate runs, so a rotation picks up a new one only if the activity is recreated. That is the platform default, but the manifest entry should be checked for this activity handling size changes itself.

One more thing to check is paging. With ten columns far more items fit on the first screen, and if the recycler's paging binding reacts only to scrolling, a short first page might not fill the window and the next page might not be asked for. It probably reacts to the Next row coming into view, but it deserves a look on a large tablet. Callers are unaffected: the user page opens this screen with only a user id, and open keeps its signature.

I make the calculation an internal function taking a plain width, so a test can pin it without launching anything: 0, 411 and 599 give 4, 600 gives 5, and 1280 gives 10. A second test worth having launches the screen at a wide configuration and asserts that a sub-header position has a span size equal to the layout manager's span count while an item has 1, because that agreement is what breaks first if the number is ever hard-coded again.

@@ -1,8 +1,9 @@
 /*
- * Shows one user's wanted items in a four-column grid with two sections, RCS items and other
- * (affiliate) items, filled from WantItemsViewModel's data. onCreate reads the user id, builds the
- * adapter and a grid whose span lookup asks the adapter, then wires the data observer and the
- * paging, refresh and initial loading states. Each data emission makes Adapter.setItems rebuild a
+ * Shows one user's wanted items in a grid with two sections, RCS items and other (affiliate)
+ * items, filled from WantItemsViewModel's data. The grid has four columns, or more when the window
+ * is wide. onCreate reads the user id, picks the column count, builds the adapter and a grid whose
+ * span lookup asks the adapter, then wires the data observer and the paging, refresh and initial
+ * loading states. Each data emission makes Adapter.setItems rebuild a
  * flat list of Entry rows and pass the old and new lists to RecyclerViewItem's doUpdate; span
  * size, view type and binding all branch on the entry's type. A want-changed receiver is
  * registered in onCreate and unregistered in onDestroy, so removals made elsewhere drop items from
@@ -53,6 +54,24 @@
     companion object {
 
         /**
+         * The grid never has fewer columns than this, however narrow the window is.
+         */
+        private const val MIN_COLUMN_COUNT = 4
+
+        /**
+         * Columns beyond MIN_COLUMN_COUNT are added only while every column keeps at least this
+         * width.
+         */
+        private const val MIN_COLUMN_WIDTH_DP = 120
+
+        /**
+         * Number of grid columns for a window of the given width. For example, 411 dp gives 4,
+         * 600 dp gives 5 and 1280 dp gives 10. An undefined width of 0 gives the minimum.
+         */
+        internal fun columnCountFor(windowWidthDp: Int): Int =
+            (windowWidthDp / MIN_COLUMN_WIDTH_DP).coerceAtLeast(MIN_COLUMN_COUNT)
+
+        /**
          * The "user_id" key must match the one read by getIntExtra in onCreate.
          */
         fun open(userId: Int): OpenAction =
@@ -78,9 +97,12 @@
         // A missing extra gives UserId(-1). The id must be set before the adapter is built,
         // because the adapter captures it for tracking and ownership checks.
         viewModel.userId = UserId(intent.getIntExtra("user_id", -1))
-        adapter = Adapter(this, viewModel.userId)
+        // The grid and the adapter must agree on the column count, because full-width rows ask for
+        // exactly that many spans.
+        val columnCount = columnCountFor(resources.configuration.screenWidthDp)
+        adapter = Adapter(this, viewModel.userId, columnCount)
         val layoutManager =
-            GridLayoutManager(this, 4).apply {
+            GridLayoutManager(this, columnCount).apply {
                 spanSizeLookup =
                     object : GridLayoutManager.SpanSizeLookup() {
                         override fun getSpanSize(position: Int): Int {
@@ -127,16 +149,17 @@
     private class Adapter(
         private val activity: RcActivity,
         private val userId: UserId,
+        private val columnCount: Int,
     ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
         private val tracker = WantItemsPageTracker(userId, activity.pageTypes.mainPage())
         private var entries: List<Entry> = emptyList()
         private var rawData: RawData? = null
         /**
-         * Screen width divided by the four grid columns, e.g. 1080 px gives a 270 px image request
-         * per item.
-         */
-        private val itemImageSize = DeviceUtils.getScreenSize(activity)[0] / 4
+         * Screen width divided by the number of grid columns, e.g. 1080 px with four columns gives
+         * a 270 px image request per item, and 2560 px with ten columns gives 256 px.
+         */
+        private val itemImageSize = DeviceUtils.getScreenSize(activity)[0] / columnCount
 
         /**
          * Row order: RCS sub-header, its items or a NoItems row, then Spacer, Border, other
@@ -197,10 +220,10 @@
         }
 
         /**
-         * Items take one of the four spans and every other row spans the full width.
+         * Items take a single span and every other row spans all columns, i.e. the full width.
          */
         fun getViewSpanSize(position: Int): Int =
-            if (entries[position] is Entry.Item) { 1 } else { 4 }
+            if (entries[position] is Entry.Item) { 1 } else { columnCount }
 
         override fun getItemCount(): Int {
             return entries.size
